The live follow/find fragment always opens on the "all" page. A host that wants to land the user directly on the living or preview page has no way to ask for it, so the user has to tap or swipe there. Let whoever creates the fragment optionally choose which of the three pages is shown first, with the radio group showing the matching button from the start. Existing callers that pass only the type and the banner callback must keep compiling and keep opening on "all". The pairing of button, pager position and child index should also be stated once, not repeated in separate places.

The fragment holds a pager with three children and a radio group, and nothing in its setup ever picks a starting page. The adapter is assigned and setup ends there, so a fresh pager sits at position 0. The instance factory takes only a type and a banner callback, and the bundle it builds holds only the type. A host that wants the preview page therefore has no argument to pass. It would have to reach into the fragment's views once they exist, which is not something an activity should do.

The same setup also writes the relation between buttons and positions three times. The checked listener maps R.id.all, R.id.living and R.id.preview to 0, 1 and 2, the page listener maps the numbers back to the ids, and the adapter list passes 0, 1 and 2 to the children. If callers are to name a page, a bare Int would be a fourth copy of that knowledge, this time spread into other files. I would rather give the pages names in one place and derive the other three uses from it.

So I introduce a small nested enum, Page, whose entries carry their button id and whose ordinal is the pager position. The checked listener looks up the entry with the given id, the page listener indexes by position, and the adapter maps over all entries and passes each ordinal to the child. Relying on ordinals is normally something I avoid, but here the order of the entries is exactly the order of the pages, and the comment on the enum says so. A separate index property would only allow the two to disagree.

The chosen page travels in the arguments bundle beside the type, not as a plain property like bannerRefreshCall. Arguments survive recreation of the fragment, and an Int is all that is needed. The read falls back to 0 when the key is missing, the same way the type is read, so a bundle without it still opens on "all".

Where the start page is applied matters. ViewPager ignores a currentItem assignment while it has no adapter, so setting it near the top of initAllMembersView would silently do nothing. I set it after the adapter is in place. By then both listeners are registered, so the move reaches onPageSelected, which checks the right button; that in turn runs the checked listener, which asks for the position the pager already has. No separate call to check a button is needed, and the existing comment about the second firing remains true.

I only touch currentItem when the start page is not the first one. For the default case that leaves the pager exactly as it is today, including any position it restores by itself after a rotation. For a non-default start, ViewPager normally restores its saved position after the view is set up, so a user who opens on preview and swipes to living should come back to living. That rests on V2BaseFragment calling initAllMembersView during view creation, which is probably so but still has to be checked.

Two concrete cases show the difference. With instance(1, call) the present code builds children with indices 0, 1 and 2 and stays at position 0; the new code stores 0 as the start page, builds the same three children in the same order, and skips the move. With Page.PREVIEW as a third argument, which cannot be expressed today, the bundle holds 2, currentItem becomes 2 and R.id.preview gets checked. Tapping the living button later still finds the entry with R.id.living and sets position 1, as now. An id matching no button, such as the -1 RadioGroup reports when its selection is cleared, finds no entry and moves nothing, just as it falls through the present when.

Compatibility rests on the factory. LiveFollowActivity creates the fragment twice, with types 1 and 2 and itself as the callback, and those two-argument calls keep compiling because the new parameter comes last and defaults to Page.ALL. The factory is already marked JvmStatic, so Java callers may exist; JvmOverloads keeps the two-argument form available to them as well.

A test should pin down that the two-argument form leaves the pager at 0, and that each Page value yields the matching currentItem and checked button once the view is up. It should also swipe away from a non-default start page, recreate the activity and assert that the user's page wins over the start page. Finally, asserting that ALL, LIVING and PREVIEW sit at 0, 1 and 2 guards against someone reordering the enum, since the children receive those numbers as their index.

@@ -3,7 +3,8 @@
  * either by swiping or through a radio group whose buttons are all, living and preview. The outer
  * type and the banner callback pass unchanged to every child, and the children differ only by
  * their index, 0 to 2. Two listeners keep the radio group and the pager in step in both
- * directions.
+ * directions. The creator may name the page that is shown first; otherwise it is the first one,
+ * all.
  */
 package com.velbevo.meipinxiu.sdk.live.find
 
@@ -24,6 +25,16 @@
  * */
 class LiveFollowAndFindFragment : V2BaseFragment<FragmentLiveFollowFindBinding, CommonPresenter<BaseView>>() {
 
+    /**
+     * The pages in pager order, each with its radio button. The ordinal is the position in the
+     * pager and also the index passed to the child, so the order must not change.
+     */
+    enum class Page(val buttonId: Int) {
+        ALL(R.id.all),
+        LIVING(R.id.living),
+        PREVIEW(R.id.preview)
+    }
+
     private var type = 0
     /**
      * Set only by instance() as a plain field, not in the arguments, so it must be assigned before
@@ -40,28 +51,27 @@
         binding.viewPage.offscreenPageLimit = 3
 
         binding.rg.setOnCheckedChangeListener { _, id ->
-            when(id){
-                R.id.all -> binding.viewPage.currentItem = 0
-                R.id.living -> binding.viewPage.currentItem = 1
-                R.id.preview -> binding.viewPage.currentItem = 2
+            Page.values().firstOrNull { it.buttonId == id }?.let {
+                binding.viewPage.currentItem = it.ordinal
             }
         }
         // Checking the button here fires the checked listener again, which only sets the pager to
         // the page it already shows.
         binding.viewPage.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> binding.rg.check(R.id.all)
-                    1 -> binding.rg.check(R.id.living)
-                    2 -> binding.rg.check(R.id.preview)
-                }
+                binding.rg.check(Page.values()[position].buttonId)
             }
         })
-        binding.viewPage.adapter = TabFragmentPageAdapter(childFragmentManager, listOf(
-            LiveFollowFindChildFragment.instance(type,0,bannerRefreshCall),
-            LiveFollowFindChildFragment.instance(type,1,bannerRefreshCall),
-            LiveFollowFindChildFragment.instance(type,2,bannerRefreshCall),
-        ))
+        binding.viewPage.adapter = TabFragmentPageAdapter(childFragmentManager, Page.values().map {
+            LiveFollowFindChildFragment.instance(type,it.ordinal,bannerRefreshCall)
+        })
+
+        // The pager ignores a page set before it has an adapter, so this comes last. The page
+        // listener above then checks the matching button.
+        val startPage = requireArguments().getInt("startPage", 0)
+        if (startPage != Page.ALL.ordinal) {
+            binding.viewPage.currentItem = startPage
+        }
     }
 
 
@@ -71,11 +81,20 @@
     }
 
     companion object {
+        /**
+         * startPage is the page shown when the fragment first opens.
+         */
         @JvmStatic
-        fun instance(type: Int,bannerRefreshCall: Function.Fun?): LiveFollowAndFindFragment {
+        @JvmOverloads
+        fun instance(
+            type: Int,
+            bannerRefreshCall: Function.Fun?,
+            startPage: Page = Page.ALL
+        ): LiveFollowAndFindFragment {
             return LiveFollowAndFindFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
+                    putInt("startPage", startPage.ordinal)
                 }
                 this.bannerRefreshCall = bannerRefreshCall
             }
